The input bubble can be dragged freely up and down. Each move keeps it inside the left and right edges, but nothing limits its vertical position. A fast flick or a long drag can push the bubble past the top or bottom of the display, where the user can no longer grab it to bring it back. The bubble should stay fully on screen vertically while it is dragged, just as it already does horizontally. Clicks, drag detection and the expand behaviour should not change.

On every ACTION_MOVE the handler takes the step since the previous event (dx, dy) and fetches the INPUT_BUBBLE layout params from FloatWindowManager. It sets params.x to Math.min(maxX, Math.max(0, params.x + dx)), where maxX is the shorter screen edge minus the bubble size, the padding and, when BotInputUtils.isEnabled is false, the keyboard edge inset. The vertical axis gets only params.y += dy. The comment beside the x clamp even says that only x is bounded. The header comment also says only x is clamped. The gap is therefore deliberate in the current lines, not an oversight elsewhere. It still lets the window's y grow past the screen height or drop below zero.

I want the same kind of bound on y: at least 0, and at most the screen height minus the bubble's own size and padding, so the whole bubble stays visible. For x the code uses AppUtils.getShorterScreenEdge(). For the vertical limit the shorter edge is the wrong measure. In portrait it would stop the bubble roughly a screen-width down, far short of the bottom. I will use the current display height from the resources' DisplayMetrics. It follows the present orientation and comes from the same AppContext.context.getResources() call the file already makes. That needs an import of android.util.DisplayMetrics.

The bubble padding dimension is currently read inline inside the maxX expression. Since y needs it too, I will read it once into a local, bubblePaddingPx, and use it in both bounds. The maxX value stays exactly what it is today. I will put the height computation in a small private static helper next to handleTouch. It keeps the move block readable, and the helper's comment can spell out the contract. I will not fold the x clamp into a shared helper. The two limits come from different measures, and x has the inset rule, so merging them would only hide that difference.

Edge cases. If the display is shorter than the bubble plus padding, the raw height limit would go negative. Math.min with a negative maximum would then push y below zero. So the helper returns Math.max(0, ...), and y always lands in the range from 0 to maxY. The x clamp has no such guard, and I leave it alone because the task does not ask for it. If the bubble already sits below maxY, for example after a rotation to landscape, the first move snaps it back inside. That matches what x already does. As with x, lastRawY still advances to the raw finger position, so a finger held past the edge does not build up a debt the bubble must pay back later.

Some things stay as they are. totalDx and totalDy are still summed from the unclamped dx and dy, so DragView's drag threshold, which takes the square root of the summed squares, still sees the finger's real travel. The more-than-5-px check that sets bubbleView.expanded also still uses the raw step. The click detection block below reads the raw event coordinates, TouchClickState and the view's click fields, never the layout params, so it is not touched.

A worked example: take heightPixels 2340, bubble size 150 and padding 20, which gives maxY 2170. With params.y at 2160 and a move of dy 30, the bubble today goes to 2190, partly off the bottom. After the fix it stops at 2170. With params.y at 10 and dy -40, it goes to -30 today, and to 0 after the fix. A move in the middle of the screen, say y 800 with dy 25, gives 825 both ways.

One assumption: y measured from the top, with 0 as the top edge. This is probably how the bubble window is set up, because the x clamp already treats 0 as the left edge and the bubble's params are probably created with top-start gravity. That should still be checked wherever FloatWindowManager builds the INPUT_BUBBLE params. If that gravity were centred, a lower bound of 0 would be wrong.

A test should feed a down followed by moves through handleTouch with a registered INPUT_BUBBLE window. It should check that params.y never goes below 0 or above heightPixels minus size and padding, and that params.x still clamps to the old maxX. It should also check that totalDy still equals the unclamped finger travel. Finally, it should cover a display smaller than the bubble, where y must stay at 0.

@@ -1,12 +1,14 @@
 /*
  * Turns a DragView's touch stream into two things: dragging the input bubble's floating window,
  * and click reports. Each move shifts the window's layout params by the step since the previous
- * event and clamps x. FloatWindowManager then applies the new params. Movement totals for each
+ * event and clamps x and y so the bubble stays on screen. FloatWindowManager then applies the new
+ * params. Movement totals for each
  * gesture are kept for DragView. The view's TouchClickState carries the down point and time for
  * the click test.
  */
 package com.miveto.ai.input.widgets.dragview;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,14 +72,18 @@
          if (params != null) {
             int screenEdge = AppUtils.getShorterScreenEdge();
             int bubbleSizePx = AppContext.context.getResources().getDimensionPixelSize(R.dimen.bubble_size);
+            int bubblePaddingPx = AppContext.context.getResources().getDimensionPixelSize(R.dimen.bubble_padding);
             // keep the bubble inside the right edge of the screen
-            int maxX = screenEdge - (AppContext.context.getResources().getDimensionPixelSize(R.dimen.bubble_padding) + bubbleSizePx)
+            int maxX = screenEdge - (bubblePaddingPx + bubbleSizePx)
                   - (BotInputUtils.isEnabled ? 0 : KeyboardUtils.getEdgeInset());
             // Example: a screen edge of 1080, bubble 150, padding 20 and no inset give maxX 910,
-            // so x 900 with dx 30 clamps to 910. A negative result clamps to 0, and only x is
-            // bounded.
+            // so x 900 with dx 30 clamps to 910. A negative result clamps to 0.
             params.x = Math.min(maxX, Math.max(0, params.x + dx));
-            params.y += dy;
+            // keep the bubble inside the top and bottom edges of the screen
+            // Example: a height of 2340, bubble 150 and padding 20 give maxY 2170, so y 2160 with
+            // dy 30 clamps to 2170, and y 10 with dy -40 clamps to 0.
+            int maxY = getMaxY(bubbleSizePx, bubblePaddingPx);
+            params.y = Math.min(maxY, Math.max(0, params.y + dy));
             FloatWindowManager.updateFloatWindow(windowType);
          }
 
@@ -124,4 +130,13 @@
          }
       }
    }
+
+   /**
+    * Largest y the bubble window may take so that the whole bubble stays above the bottom edge of
+    * the current display. Never negative, so on a display shorter than the bubble it stays at 0.
+    */
+   private static int getMaxY(int bubbleSizePx, int bubblePaddingPx) {
+      DisplayMetrics metrics = AppContext.context.getResources().getDisplayMetrics();
+      return Math.max(0, metrics.heightPixels - (bubblePaddingPx + bubbleSizePx));
+   }
 }
